Every success check in the ringtone tests passes a RingtoneManager type, a MediaStore column and a public folder by hand, for example TYPE_RINGTONE with IS_RINGTONE and DIRECTORY_RINGTONES. Yet the sound type is already fixed by the menu group the test picked. Repeating the triple at every call is noisy, and it lets a mismatched combination compile without anyone noticing. The success check should take the same group id the test passed to the menu, and the type, column and folder should follow from it. The assertions made must not change.

Today `assertSet` takes four arguments: an int `type`, a String `kind`, a String `folder`, and the expected byte count. Each caller spells out all of them. The ringtone case passes TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES. The notification case passes TYPE_NOTIFICATION, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS, and the two alarm cases pass TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS. Each call takes two lines, and only the size ever differs in a way that matters to the test. The other three values depend only on which menu group was chosen a few lines earlier.

That link is not enforced anywhere, and this is the real weakness. The group ids are plain ints 1, 2 and 3, and nothing ties them to RingtoneManager's type constants. A caller could write `assertSet(ALARM, ...)` where a type is expected and it would compile, because both are ints. A caller could also pair TYPE_ALARM with IS_NOTIFICATION or the ringtones folder. The helper would then check a combination the service never produces, and the failure would point at the wrong thing.

So I want `assertSet` to take the group id, the same value handed to `choose`, plus the size. It should look up the other three values itself. I am putting the lookup in three small arrays indexed by group id, declared right under RINGTONE, NOTIFICATION and ALARM. TYPES holds the RingtoneManager types, KINDS holds the MediaStore columns, and FOLDERS holds the Environment directory names. Because the group ids start at 1, index 0 holds a placeholder (0 or null) that is never read. A comment says so.

I considered a switch inside the helper that assigns three locals per case. That takes more lines and hides the mapping inside an assertion method. The arrays keep the table next to the constants it belongs to, so adding a sound type means adding one column there. A map keyed by group would work too. For three fixed small ints, the arrays read more plainly and need no new imports. RingtoneManager, MediaStore and Environment are already imported.

Nothing about what is asserted changes. Take `ringtoneFromAnAsset`. Today it calls assertSet(TYPE_RINGTONE, IS_RINGTONE, DIRECTORY_RINGTONES, 15846). Afterwards it calls assertSet(RINGTONE, 15846). With RINGTONE = 1, the lookup gives TYPES[1] = TYPE_RINGTONE, KINDS[1] = IS_RINGTONE and FOLDERS[1] = DIRECTORY_RINGTONES. These feed the same getActualDefaultRingtoneUri call, the same getAsBoolean check and the same getExternalStoragePublicDirectory comparison. The web test's last check works the same way: assertSet(ALARM, 5000) resolves to TYPES[3] = TYPE_ALARM, KINDS[3] = IS_ALARM and FOLDERS[3] = DIRECTORY_ALARMS, and still expects 5000 bytes. The insert URI check, the MIME type check and the check that the last broadcast is SET followed by " null" are untouched.

Every call site moves over: the ringtone and notification/alarm tests, the retry after the write-settings dialog, and the final check of the web-file test. The javadoc on `assertSet` talks about "the type". I am rewording it to say the group decides the type, so the comment still matches the signature. A few lines in the web test still name TYPE_ALARM and DIRECTORY_ALARMS directly: the `type` local and the `file` it compares sizes against. Those are not arguments to the helper, so I leave them as they are. This change is only about the helper's contract.

One edge case is a group id outside 1 to 3. It would throw ArrayIndexOutOfBoundsException in the helper. In a test, failing loudly like that is fine, and no current caller passes such a value. Index 0 would ask for the default of type 0, get a null URI back, and fail at uri.toString() before reaching the null kind. That is also acceptable, because 0 is not a menu group.

To confirm the refactor, I run the existing tests unchanged in intent. The asset cases should still expect 15846 bytes in the matching folder. The alarm case of the web test should still expect the 5000-byte copy. All of these should pass exactly as before, because each lookup resolves to the constant the caller used to pass.

@@ -70,6 +70,16 @@
      */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
     /**
+     * For each group id: the RingtoneManager type it sets, the MediaStore column that marks the
+     * copy as that kind of sound, and the public folder the copy goes into. Index 0 is unused.
+     */
+    private static final int[] TYPES = {0, RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] KINDS = {null, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] FOLDERS = {null, Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    /**
      * Track indexes, passed as the menu item's id.
      */
     private static final int ASSET = 0, WEB = 1, LIVE = 2;
@@ -127,22 +137,24 @@
     }
 
     /**
-     * The default of the type is the MediaStore entry last added, which is a copy of the track in
-     * the type's public folder marked as that kind of sound, and RINGTONE_SET was sent.
-     */
-    private void assertSet(int type, String kind, String folder, long size) {
+     * The default of the menu group's type is the MediaStore entry last added, which is a copy of
+     * the track in that type's public folder marked as that kind of sound, and RINGTONE_SET was
+     * sent.
+     */
+    private void assertSet(int group, long size) {
         // Only the newest insert is checked, so the helper also works after earlier sets in the
         // same test.
         InsertStatement insert = inserts().get(inserts().size() - 1);
         ContentValues values = insert.getContentValues();
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group]);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The default URI is the inserted collection URI plus a numeric row id. Stripping the
         // trailing "/digits" leaves the collection to compare.
         assertEquals(insert.getUri().toString(), uri.toString().replaceFirst("/\\d+$", ""));
-        assertTrue(values.getAsBoolean(kind));
+        assertTrue(values.getAsBoolean(KINDS[group]));
         File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(folder), copy.getParentFile());
+        assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[group]),
+                copy.getParentFile());
         // The byte count shows the whole track was copied.
         assertEquals(size, copy.length());
         assertEquals("audio/mpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -161,8 +173,7 @@
         permit(true, true);
         choose(RINGTONE, ASSET);
         host.run();
-        assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                Environment.DIRECTORY_RINGTONES, 15846);
+        assertSet(RINGTONE, 15846);
     }
 
     @Test
@@ -172,12 +183,10 @@
         host.run();
         // The notification and alarm sets each add their own insert, and each check reads the
         // newest one.
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                Environment.DIRECTORY_NOTIFICATIONS, 15846);
+        assertSet(NOTIFICATION, 15846);
         choose(ALARM, ASSET);
         host.run();
-        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
-                Environment.DIRECTORY_ALARMS, 15846);
+        assertSet(ALARM, 15846);
     }
 
     @Test
@@ -198,8 +207,7 @@
         permit(true, true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.run();
-        assertSet(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                Environment.DIRECTORY_RINGTONES, 15846);
+        assertSet(RINGTONE, 15846);
     }
 
     @Test
@@ -300,8 +308,7 @@
             server.stop(0);
         }
         // The newest insert is now the 5000-byte web copy, and it has replaced the file in place.
-        assertSet(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
-                Environment.DIRECTORY_ALARMS, 5000);
+        assertSet(ALARM, 5000);
         assertEquals(5000, file.length());
     }
 }
